When an operator changes the log level or log size on the host panel, or the panel loses its server during a refresh, the panel leaves no record. The remote exception behind a lost connection is dropped, and nobody can tell afterwards which commands were sent, what the old value was, or how the typed log size was understood. Please make the panel record these events through the platform's standard logging, with enough detail to tell one host from another. The commands sent, the results returned and the handling of a lost connection must stay as they are.

The host panel does two things that matter when someone has to find out later what went wrong: it turns what the operator entered into commands for the server, and it reads the server data again on a refresh. Both happen silently. A support person with a puzzled operator has only the operator's memory to go on.

The worst gap is in `refresh`. The call to `remote.getBaseServer()` sits in a try block, and the catch for `RemoteException` calls `handleConnectionLoss()` and returns. The variable `re` is never used. A refused connection, a timeout and a serialization mismatch all look the same from outside, although the exception carries exactly the information that separates them.

The second gap is in the update path. The loop over `valuesToChange` hands each command to `sendCommand` and says nothing. If the vector is empty, the loop body never runs, so pressing update with nothing changed cannot be told apart from an update that was sent and ignored by the server.

The third gap is in `getCommand`, which decides whether a command exists at all. It compares the panel value with `base.iLogLevel` or `base.iLogSize`, and that base object is the data the node holds, not a live reading. If that copy is stale, a real change can be judged as no change. Only a record of both sides of the comparison makes such a case visible.

I choose `java.util.logging`, because it comes with the platform and these lines offer no logging facility of their own. Showing more dialogs through `FWK_Factory.showError` would be the alternative the code itself suggests, but that interrupts the operator and still leaves nothing to read afterwards. Printing to standard error would give no levels and no way to turn the detail up or down.

Several hosts can probably be open in one GUI, so a bare message would be of little use. I therefore put the class of the panel and the text of `getHostNode()` in front of every message. At least two host panels extend this class, one for the consultant and one in the `knd` package, so the class name tells which of them is speaking. Whether the node's text is a readable host name still has to be checked, but as a tree node it probably is.

The levels follow what a reader needs by default. A failed refresh is a warning with the exception attached. A differing setting and a sent command are informational, since they are rare and caused by the operator. Unchanged settings, an update without changes and a successful refresh go to fine, because they are only interesting while someone is looking for a fault.

Take a log level of 1 in the base data and 3 selected in the combo box. Today the comparison holds, a space and 3 go into the command, and the result is sent without trace. With the new lines the same command is built and sent, but the log first says that setting 'loglevel' differs, with 1 in the server data and 3 in the panel, and then that command 1 of 1 is being sent, with its full text.

Now take a log size box holding the text 0500 while the base data has 500. If `getIntFromString` reads that as 500, which is probable, no command results, today and afterwards. The new lines note that the text '0500' was read as 500 and, at fine level, that the setting is unchanged. The same note is far more valuable for text that is no number at all, because the number that comes out of the conversion is then whatever that utility falls back to, and today it can travel to the server unremarked.

I compare the text with `String.valueOf(logSize)` from the number's side, so a null text causes no exception in the diagnostic itself. The note is informational and not a warning, since a harmless leading zero triggers it too. I deliberately do not reject such input or write to `errors`: that would change which commands are sent, and this work is about seeing, not about validating.

Two odd inputs deserve a warning. `getSelectedIndex()` returns -1 when nothing is selected, and the comparison then treats -1 as an ordinary level, so a command with -1 is created whenever the base data holds something else. The other is a header that is neither loglevel nor logsize: it falls through both branches and yields an empty string, which a caller cannot tell from an unchanged setting. Both keep their present result and merely become visible.

The unlimited case needs its own wording. There the base value is tested against -1 while the command carries the string from `_logsize.getValue()`, so comparing texts in the helper could claim a difference that the code does not see. I pass the outcome of the real comparison as a boolean instead, which keeps the message and the decision in agreement.

For `refresh` I also measure the elapsed time. A failure after a few milliseconds points to a refused connection, one after many seconds to a timeout. On success the fine message repeats the log level and log size now held by the node, the very values the next update is compared with. That helper checks the type of the user object first, so a missing object cannot turn a good refresh into a failure. The message on failure is written before `handleConnectionLoss()`, so it is kept even if that call disturbs the panel.

A test can attach a handler to the logger named after this class and pin down a few things: a `RemoteException` from the remote stub gives one warning carrying that same exception, and the connection loss is still handled; a changed level gives a message with both values and the returned command is what it is today; an unknown header gives a warning and an empty string. The one thing users may notice is that, with the platform's default settings, informational messages and warnings now appear on the console of the GUI.

@@ -10,6 +10,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -21,6 +23,11 @@
  * </p>
  */
 public abstract class GUI_HostPanel extends GUI_Panel {
+  /**
+   * Records configuration updates and refreshes of the host panels.
+   */
+  private static final Logger LOGGER = Logger.getLogger(GUI_HostPanel.class.getName());
+
   /**
    * GUI controls.
    */
@@ -100,8 +107,14 @@
       FWK_Factory.showError("GUI_TITLE_UPDATE", errs.toString());
     }
     else {
+      if (valuesToChange.isEmpty()) {
+        traceHost(Level.FINE, "Update requested, but no setting differs from the server data", null);
+      }
       for (int x=0; x < valuesToChange.size(); x++) {
-        getHostNode().sendCommand(valuesToChange.get(x).toString());
+        String command = valuesToChange.get(x).toString();
+        traceHost(Level.INFO, "Sending command " + (x + 1) + " of "
+            + valuesToChange.size() + ": " + command, null);
+        getHostNode().sendCommand(command);
       }
     }
   }
@@ -112,9 +125,15 @@
   public final void refresh() {
     // fetch the base server data again
     RMI_ServerInterface remote = getHostNode().getServerInterface();
+    long start = System.currentTimeMillis();
     try{
       getNode().updateUserObject(remote.getBaseServer());
+      traceBaseServer(System.currentTimeMillis() - start);
     }catch(RemoteException re){
+      // keep the cause, the connection loss handling does not get it
+      traceHost(Level.WARNING, "Refresh failed after "
+          + (System.currentTimeMillis() - start)
+          + " ms, the connection is handled as lost", re);
       getHostNode().handleConnectionLoss();
       return;
     }
@@ -146,6 +165,12 @@
     RMI_BaseServer base = (RMI_BaseServer) getNode().getUserObject();
     if (header.equals("loglevel")) {
       int logLevel = _loglevelCombo.getSelectedIndex();
+      if (logLevel < 0) {
+        traceHost(Level.WARNING, "No log level is selected, index "
+            + logLevel + " is taken as the level", null);
+      }
+      traceSetting(header, String.valueOf(base.iLogLevel),
+          String.valueOf(logLevel), logLevel != base.iLogLevel);
       if( logLevel != base.iLogLevel) {
         command.append(' ');
         command.append(logLevel);
@@ -154,6 +179,8 @@
     else if (header.equals("logsize")) {
       String logSizeStr = _logsize.getValue();
       if (_logsize.isUnlimited()) {
+        traceSetting(header, String.valueOf(base.iLogSize),
+            "unlimited (" + logSizeStr + ")", base.iLogSize != -1);
         if (base.iLogSize != -1) {
           command.append(' ');
           command.append(logSizeStr);
@@ -161,16 +188,77 @@
       }
       else{
         int logSize = FWK_Utilities.getIntFromString(logSizeStr);
+        if (!String.valueOf(logSize).equals(logSizeStr)) {
+          traceHost(Level.INFO, "Log size text '" + logSizeStr
+              + "' was read as " + logSize, null);
+        }
+        traceSetting(header, String.valueOf(base.iLogSize),
+            String.valueOf(logSize), logSize != base.iLogSize);
         if(logSize != base.iLogSize){
           command.append(' ');
           command.append(logSize);
         }
       }
     }
+    else {
+      traceHost(Level.WARNING, "Unknown setting '" + header
+          + "', no command is created", null);
+    }
 
     if (command.length() > 0) {
       command.insert(0,getCommandHeader(header));
     }
     return command.toString();
+  }
+
+  /**
+   * Records how a setting in this panel compares with the server data
+   * read last.
+   *
+   * @param setting Name of the setting.
+   * @param current Value in the server data.
+   * @param entered Value in the panel.
+   * @param changed Whether the two values are taken as different.
+   */
+  private void traceSetting(String setting, String current, String entered, boolean changed) {
+    if (changed) {
+      traceHost(Level.INFO, "Setting '" + setting + "' differs: server data has "
+          + current + ", panel has " + entered, null);
+    }
+    else {
+      traceHost(Level.FINE, "Setting '" + setting + "' is unchanged at " + current, null);
+    }
+  }
+
+  /**
+   * Records a successful refresh and the values later updates are
+   * compared with.
+   *
+   * @param millis Duration of the refresh in milliseconds.
+   */
+  private void traceBaseServer(long millis) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String values = "";
+      Object data = getNode().getUserObject();
+      if (data instanceof RMI_BaseServer) {
+        RMI_BaseServer base = (RMI_BaseServer) data;
+        values = ", log level " + base.iLogLevel + ", log size " + base.iLogSize;
+      }
+      traceHost(Level.FINE, "Refresh done in " + millis + " ms" + values, null);
+    }
+  }
+
+  /**
+   * Writes a log message that names this panel and its host.
+   *
+   * @param level Level of the message.
+   * @param message The message text.
+   * @param cause The exception behind the message, or null.
+   */
+  private void traceHost(Level level, String message, Throwable cause) {
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "[" + getClass().getName() + ", " + getHostNode() + "] "
+          + message, cause);
+    }
   }  
 }
